When the text is too long for its rectangle, the dashboard text painter shrinks the font one point at a time. At 10 points it stops shrinking and relies on the clip, so the overflowing lines are cut off at the bottom edge. The reader gets no sign that anything is missing, and a line can be sliced through the middle of its glyphs. Instead, text that still does not fit at the smallest size should show only the whole lines that fit. The last visible line should end with an ellipsis, and that block should stay vertically centred.

Today `paint` runs a shrink loop. For each size it derives the font, wraps the text to the area width minus a stroke of padding on each side, and adds up the ascent, descent and leading of every `TextLayout`. The loop stops when the block plus two strokes of padding fits the height, or when the size has reached 10 points. The second exit is the problem. The comment there already says it: the loop stops even if the text still overflows, and the clip then cuts it off. Nothing shows that text was lost, and the line at the bottom edge is usually drawn only partly, with the tops of its glyphs visible and the rest hidden.

The vertical placement makes it worse. `y` starts at `area.y + stroke + Math.max(0, (area.height - totalHeight - stroke * 2) / 2)`. When the block is taller than the area that maximum is 0, so overflowing text stops being centred and sits at the top. The text drops to the top edge just when it is longest, and then runs off the bottom.

I want a truncation step that runs only once the loop has given up. At that point I keep the leading lines whose heights add up to no more than the space left after the two strokes of padding. I drop the rest and rebuild the last kept line so that it ends in an ellipsis and still fits the wrap width. Afterwards I recompute `totalHeight` from the kept lines. The existing centring formula then gives a positive offset again, so the shortened block sits in the middle of the area like text that fit in the first place.

To rebuild a line I need its characters, and a `TextLayout` from `LineBreakMeasurer` does not hand them back. So `wrap` should return a small private holder that pairs each layout with the substring it was made from. The measurer's position before and after `nextLayout` gives that range exactly. The same holder can carry a height method, so the sum of ascent, descent and leading is written once instead of in two loops. The holder is private and `wrap` is private, so the public `paint` overloads keep their signatures. The call from the branding component, which passes a `Graphics2D`, the text, a rectangle covering the whole component and a maximum size, compiles and behaves as before whenever the text fits.

The ellipsis line is built with `new TextLayout(String, Font, FontRenderContext)`, using the same derived font and the painter's render context. It then measures like the wrapped layouts. I strip trailing whitespace first, so the ellipsis does not float after a space the measurer left at the end of the line. Then I add the ellipsis and check the advance against the wrap width, dropping one code point at a time until it fits. Stepping with `offsetByCodePoints` rather than by `char` keeps a surrogate pair from being split. If the base runs out, the line is just the ellipsis. It is a single character and never empty, so the constructor cannot throw for an empty string.

I considered two other ways. One is to lower the minimum size further. That only moves the problem, and below 10 points white text with a black rim stops being readable anyway. The other is to ellipsize inside the shrink loop at every size. That would truncate text that a smaller size could still show in full. Truncating only after the loop has given up keeps today's priority: shrink first, and cut text only when shrinking cannot help. The 10-point floor moves into a named constant, so the loop condition and the comments refer to one value.

There are a few edge cases. If the very first line is taller than the available height, I still keep one line, because showing nothing would be worse. I ellipsize it when more lines follow, and the clip trims it vertically as it does today. When the wrapped text is a single line that is too tall, I skip the step: there is nothing to drop, and an ellipsis would hide nothing. When everything fits, the step does not run, so fitting text renders exactly as now, at the same size, in the same places and with the same centring. Text given at a maximum size of 10 or below still leaves the loop on its first pass and is truncated only if it overflows.

Take a worked example. An area is 410 wide and 40 high, and the text is a long sentence that at 10 points wraps into four lines, of which only two fit. At 10 points the stroke is `Math.max(2f, 2.2f)`, which is 2.2, and the wrap width is 405.6. The loop reaches 10 points and stops. Under the present lines, `y` starts at `area.y + 2.2` because the centring term clamps to 0. Lines one and two are drawn, line three is cut by the bottom edge, and line four falls outside the clip. Under the new lines only the first two lines remain. The second is rebuilt from its own text plus the ellipsis, shortened until its advance is at most 405.6. `totalHeight` becomes the height of those two lines, and half of the spare height goes above them.

A second example is a short label that fits at, say, 24 points. The loop stops because the block fits, the truncation condition is false, and the list of lines and `totalHeight` are exactly what the loop produced. The drawing then reads each layout through the holder. It uses the same advance for centring and the same ascent, descent and leading for stepping `y`.

Because `wrap` now returns holders, the drawing loop and the measuring loop both need to read the layout through them. The class header comment and the comment at the loop exit also have to change. The header should mention the ellipsis, and the loop comment should no longer say that the clip cuts overflowing text off, since that now only happens when one line is taller than the area.

A test should render into a `BufferedImage` with a `Graphics2D` from it. First, a text that fits must give the same pixels as now. Then, for a text that overflows at the minimum size, the wrapping and truncation should be checked directly: the kept lines' heights must sum to no more than the height minus two strokes, and the last line's text must end with the ellipsis and have an advance no wider than the wrap width. Another case is a single word far wider than the area in a very short rectangle: one layout must remain and nothing may throw. A last case is blank paragraphs between real ones, which must still add no lines before truncation counts them.

@@ -2,7 +2,9 @@
  * Draws text as white glyphs with a black outline, wrapped to fit a rectangle and shrunk until it
  * fits. The bundled bold font loads once, and if the resource is missing or cannot be read, a
  * 12-point SansSerif bold font is used instead. paint measures and lays out lines through wrap,
- * then centres the block vertically and draws each line.
+ * then centres the block vertically and draws each line. If the text still does not fit at the
+ * smallest size, the lines that would overflow are dropped and the last visible line ends with an
+ * ellipsis.
  */
 package melvavo.styles;
 
@@ -24,6 +26,8 @@
 
 public final class OutlinedDashboardText {
     private static final Font FONT = loadFont();
+    private static final float MINIMUM_SIZE = 10f;
+    private static final String ELLIPSIS = "\u2026";
 
     private OutlinedDashboardText() {
     }
@@ -55,7 +59,9 @@
         painter.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         float size = maximumSize;
         float stroke;
-        List<TextLayout> lines;
+        float wrapWidth;
+        Font font;
+        List<Line> lines;
         float totalHeight;
         // Shrink the font until the wrapped text fits the area or the minimum size is reached
         do {
@@ -64,42 +70,55 @@
             stroke = Math.max(2f, size * 0.22f);
             // The text is wrapped inside a stroke's width of padding on each side. For a
             // 410-pixel-wide area at 32 points, the wrap width is 395.92.
-            lines = wrap(painter, text, FONT.deriveFont(size), Math.max(1f, area.width - stroke * 2));
+            wrapWidth = Math.max(1f, area.width - stroke * 2);
+            font = FONT.deriveFont(size);
+            lines = wrap(painter, text, font, wrapWidth);
             totalHeight = 0;
-            for (TextLayout line : lines) {
-                totalHeight += line.getAscent() + line.getDescent() + line.getLeading();
+            for (Line line : lines) {
+                totalHeight += line.height();
             }
-            // The block must fit with a stroke of padding above and below. At 10 points the loop
-            // stops even if the text still overflows, and the clip then cuts it off.
-            if (totalHeight + stroke * 2 <= area.height || size <= 10f) {
+            // The block must fit with a stroke of padding above and below. At the minimum size
+            // the loop stops even if the text still overflows; the overflow is truncated below.
+            if (totalHeight + stroke * 2 <= area.height || size <= MINIMUM_SIZE) {
                 break;
             }
             size--;
         } while (true);
 
+        // Text that overflows even at the minimum size keeps only the lines that fit, and the
+        // last of them ends with an ellipsis so that the cut is visible.
+        if (totalHeight + stroke * 2 > area.height && lines.size() > 1) {
+            lines = truncate(painter, lines, font, area.height - stroke * 2, wrapWidth);
+            totalHeight = 0;
+            for (Line line : lines) {
+                totalHeight += line.height();
+            }
+        }
+
         painter.clip(area);
         // Half of any leftover height goes above the text, which centres the block vertically.
         float y = area.y + stroke + Math.max(0, (area.height - totalHeight - stroke * 2) / 2);
         painter.setStroke(new BasicStroke(stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        for (TextLayout line : lines) {
-            y += line.getAscent();
+        for (Line line : lines) {
+            TextLayout layout = line.layout;
+            y += layout.getAscent();
             // Centred lines share the leftover width equally on both sides. Otherwise each line
             // starts one stroke width in from the left edge.
-            float x = centered ? area.x + (area.width - line.getAdvance()) / 2 : area.x + stroke;
-            Shape outline = line.getOutline(AffineTransform.getTranslateInstance(x, y));
+            float x = centered ? area.x + (area.width - layout.getAdvance()) / 2 : area.x + stroke;
+            Shape outline = layout.getOutline(AffineTransform.getTranslateInstance(x, y));
             painter.setColor(Color.BLACK);
             painter.draw(outline);
             painter.setColor(Color.WHITE);
             // The fill comes after the outline and covers its inner half, leaving a black rim half
             // the stroke wide outside each glyph.
             painter.fill(outline);
-            y += line.getDescent() + line.getLeading();
+            y += layout.getDescent() + layout.getLeading();
         }
         painter.dispose();
     }
 
-    private static List<TextLayout> wrap(Graphics2D graphics, String text, Font font, float width) {
-        List<TextLayout> lines = new ArrayList<>();
+    private static List<Line> wrap(Graphics2D graphics, String text, Font font, float width) {
+        List<Line> lines = new ArrayList<>();
         // Splits on any line-break sequence and skips empty paragraphs, so blank lines add no
         // vertical space.
         for (String paragraph : text.split("\\R")) {
@@ -112,9 +131,56 @@
             // LineBreakMeasurer breaks at word boundaries where it can, and splits a word that is
             // wider than the given width.
             while (measurer.getPosition() < paragraph.length()) {
-                lines.add(measurer.nextLayout(width));
+                int start = measurer.getPosition();
+                TextLayout layout = measurer.nextLayout(width);
+                lines.add(new Line(layout, paragraph.substring(start, measurer.getPosition())));
             }
         }
         return lines;
     }
+
+    private static List<Line> truncate(Graphics2D graphics, List<Line> lines, Font font, float height, float width) {
+        int kept = 0;
+        float used = 0;
+        while (kept < lines.size() && used + lines.get(kept).height() <= height) {
+            used += lines.get(kept).height();
+            kept++;
+        }
+        // The first line is always kept; if even it is too tall, the clip trims it.
+        kept = Math.max(1, kept);
+        if (kept == lines.size()) {
+            return lines;
+        }
+        List<Line> result = new ArrayList<>(lines.subList(0, kept));
+        result.set(kept - 1, ellipsize(graphics, result.get(kept - 1).text, font, width));
+        return result;
+    }
+
+    private static Line ellipsize(Graphics2D graphics, String text, Font font, float width) {
+        // Drops one code point at a time until the text plus the ellipsis fits the width. The
+        // ellipsis alone is kept even if it is wider.
+        String base = text.stripTrailing();
+        while (true) {
+            String candidate = base + ELLIPSIS;
+            TextLayout layout = new TextLayout(candidate, font, graphics.getFontRenderContext());
+            if (layout.getAdvance() <= width || base.isEmpty()) {
+                return new Line(layout, candidate);
+            }
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1)).stripTrailing();
+        }
+    }
+
+    private static final class Line {
+        final TextLayout layout;
+        final String text;
+
+        Line(TextLayout layout, String text) {
+            this.layout = layout;
+            this.text = text;
+        }
+
+        float height() {
+            return layout.getAscent() + layout.getDescent() + layout.getLeading();
+        }
+    }
 }
